The exit recommend dialog has two separate copies of the code that puts a book's name and intro under the banner: one for opening, one for page changes. Have a single definition of what those texts show, so the two cannot drift apart. Behaviour stays the same.

The name and intro below the banner are written in two places. At the end of initView, tvBookName and tvBookIntro are filled from detailBeans.first(), calling first() once for each text. In onPageSelected the same two views are filled from detailBeans[position]. Both blocks express one rule, that a book is shown through its bookName and recommendIntro, but nothing ties them together. If someone changes how the intro is shown in only one block, the first book looks different on opening than after the user swipes away and returns to it.

I want one private function that takes a BookInfo and sets both texts, with each site passing the book it already picks. I considered passing an index and assigning currentPos inside the function too, since onPageSelected does that just before its lookup. But initView does not assign currentPos next to its texts, so that would add a side effect on opening that a pure cleanup should not have. Taking the book keeps selection with the callers and leaves only the display shared. Calling onPageSelected from initView is no better, because it lives in a listener object and carries the same assignment.

Take two books, the first with name "A" and intro "x", the second with "B" and "y". Today opening shows "A" and "x", and selecting position 1 sets currentPos to 1 and shows "B" and "y". With the shared function, opening passes the first book and gives "A" and "x", and position 1 passes the second and gives "B" and "y". An out-of-range position still fails at the detailBeans[position] lookup, before either text is touched.

The function is private, so callers that build the dialog through newInstance are unaffected. A test should pin down both texts right after opening, after selecting the second page, and after going back to the first, where they should equal the opening texts. The existing comments at both sites remain true and can stay.

@@ -97,8 +97,16 @@
         binding.llPlayNow.clickDebounce { playVideo() }
         // The texts start on the first book, matching the banner's first page, and onPageSelected
         // replaces them afterwards.
-        binding.tvBookName.text = detailBeans.first().bookName
-        binding.tvBookIntro.text = detailBeans.first().recommendIntro
+        showBookTexts(detailBeans.first())
+    }
+
+    /**
+     * Puts the book's name and recommend intro below the banner, both when the dialog opens and
+     * when another page is selected.
+     */
+    private fun showBookTexts(bookInfo: BookInfo) {
+        binding.tvBookName.text = bookInfo.bookName
+        binding.tvBookIntro.text = bookInfo.recommendIntro
     }
 
     /**
@@ -140,9 +148,7 @@
                     currentPos = position
                     // Looks up detailBeans directly by page position, since the adapter shows the
                     // same list in the same order.
-                    val bookInfo = detailBeans[position]
-                    binding.tvBookName.text = bookInfo.bookName
-                    binding.tvBookIntro.text = bookInfo.recommendIntro
+                    showBookTexts(detailBeans[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
